When a pseudowire MPLS state record is printed, a status that was never set still appears as a normal field with the value -1. In a long dump those entries look like real readings and bury the statuses that do carry a value. Callers of print should be able to ask for a block that leaves out the unset statuses and stays well formed whichever ones are missing, even all three. The identifier always appears. Printing must stay opt-in here: the existing print calls have to produce exactly the text they produce today.

The record has three public int statuses, pwMplsWorkingStatus, pwMplsOtherWorkingStatus and pwMplsSumWorkingStatus, and each starts at -1. The header comment gives that value its meaning: -1 says the field has not been set. The printing code takes no notice of this. It writes each name followed by whatever the int holds, so an unset status comes out in the same shape as a real one, and a reader of the text has to remember the convention to tell them apart.

Take a record with working status 1, other working status -1 and sum status 2, printed at indent 0. After the identifier, the present lines give "pwMplsWorkingStatus = 1,", then "pwMplsOtherWorkingStatus = -1,", then "pwMplsSumWorkingStatus = 2", each two columns in, and then the closing brace. The middle line carries no information beyond absence, yet it looks like a reading. The list class prints its elements through print(os, indent + 2), so in a dump of many records such lines add up.

The obvious shortcut is to drop unset fields from print altogether, or to write some word in place of -1. I don't want either. The list already depends on the two-argument print, the header says toString captures the same text, and something may well read or compare that output. A choice made by the caller is safer: a three-argument print with a boolean setOnly, and the two-argument form passing false. The one-argument form goes on calling print(os, 0), so it reaches the same path.

The awkward part is the commas. Today each comma is written after a field, by a println(',') that assumes another field always follows. Once a field can be missing, that assumption breaks: if the sum status is unset and skipped, the line before it would end in a comma with nothing after it. Guarding each of the existing groups with an if would leave exactly that fault, or would need every group to look ahead at the ones below it.

So I turn the separator around. A status that is printed first writes the comma and newline that close the line before it, then its own indentation, name and value, and leaves the line open. The identifier is always printed first, which means there is always something for the first comma to follow. The println that already sits before the closing brace ends whichever line turned out to be last. No counter or first-field flag is needed.

The three statuses now need the same steps and the same test, so one small private helper, printStatus, holds them. It takes the column, the name, the value and setOnly. Keeping three copied groups and adding a condition to each would work once the commas are moved, but it is three places to get the rule wrong. The helper is static because it touches nothing of the record except what it is handed. I also give -1 a private name, NOT_SET, used by the initial values and by the test, so the two cannot drift apart. The initial values themselves do not change.

With setOnly false the characters come out in the same order as now: comma and newline, two extra columns of spaces, name, " = ", value. Splitting the name and " = " into two print calls makes no difference to the stream's content. For the example record, the existing calls therefore still show the -1 line. With setOnly true, the identifier is followed by a comma, then "pwMplsWorkingStatus = 1," and "pwMplsSumWorkingStatus = 2", and then the brace.

The extreme case is a freshly built record with all three statuses at -1. Today it prints three lines ending in -1. With setOnly true, nothing follows the identifier, so its closing text is followed directly by a newline and the outer brace, with no stray comma. The opposite extreme, every status set, gives the same text in both modes. Only -1 counts as unset; a status of 0, or any other negative number, is a value and is printed.

One limit is worth stating in the method comment. The identifier is printed through its own two-argument print, so it appears in full in both modes, including any unset fields it may have of its own. Filtering inside it would need a matching choice in that class, which is a separate decision. The list's print likewise keeps giving the full text, since it calls the two-argument form. The header comment also needs a few words, so that it mentions the choice and still says that toString gives the full text.

A test should pin the two-argument output exactly, for a record mixing set and unset statuses, at indent 0 and at some deeper indent. For setOnly it should cover each status being the only unset one, with the last of them mattering most because of the comma, then all three unset, and a status of 0 that must stay. Comparing both modes on a fully set record is a cheap check that they agree.

@@ -3,7 +3,8 @@
  * where -1 means the field has not been set. serialize and deserialize handle the fields as one
  * sequence in a fixed order: identifier, working status, other working status, sum status. Both
  * methods must keep that same order, or a decoded record will put values in the wrong fields.
- * print renders the record as an indented text block, and toString captures that text as a string.
+ * print renders the record as an indented text block, on request without the statuses that have
+ * not been set, and toString captures the full text as a string.
  */
 package com.huawei.network.qasn.asnptnpw;
 
@@ -23,9 +24,14 @@
    * replacing it.
    */
   public QAsnPwServiceID pwID = new QAsnPwServiceID();
-  public int pwMplsWorkingStatus = -1;
-  public int pwMplsOtherWorkingStatus = -1;
-  public int pwMplsSumWorkingStatus = -1;
+
+  /** Value of a status field that has not been set. */
+  private static final int NOT_SET = -1;
+
+  public int pwMplsWorkingStatus = NOT_SET;
+  public int pwMplsOtherWorkingStatus = NOT_SET;
+  public int pwMplsSumWorkingStatus = NOT_SET;
+
   public QAsnPwMplsState()
   {
   }
@@ -81,31 +87,43 @@
    * 0, fields start at column 2 and the nested pwID's fields start at column 4.
    */
   public void print(PrintStream os, int indent) {
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the same block as print(os, indent), but leaves out every status that has not been set
+   * when setOnly is true. The pwID is always printed in full.
+   */
+  public void print(PrintStream os, int indent, boolean setOnly) {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ++ii)
       os.print(' ');
     os.print("pwID = ");
     this.pwID.print(os, indent + 2);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("pwMplsWorkingStatus = ");
-    os.print(this.pwMplsWorkingStatus);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("pwMplsOtherWorkingStatus = ");
-    os.print(this.pwMplsOtherWorkingStatus);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("pwMplsSumWorkingStatus = ");
-    os.print(this.pwMplsSumWorkingStatus);
+    printStatus(os, indent + 2, "pwMplsWorkingStatus", this.pwMplsWorkingStatus, setOnly);
+    printStatus(os, indent + 2, "pwMplsOtherWorkingStatus", this.pwMplsOtherWorkingStatus, setOnly);
+    printStatus(os, indent + 2, "pwMplsSumWorkingStatus", this.pwMplsSumWorkingStatus, setOnly);
 
     os.println();
     for (int ii = 0; ii < indent; ++ii)
       os.print(' ');
     os.print('}');
+  }
+
+  /**
+   * Ends the previous field's line with a comma, then prints one status without a newline. The
+   * comma is written here so that a status left out leaves no stray comma behind.
+   */
+  private static void printStatus(PrintStream os, int column, String name, int value,
+      boolean setOnly) {
+    if (setOnly && value == NOT_SET)
+      return;
+    os.println(',');
+    for (int ii = 0; ii < column; ++ii)
+      os.print(' ');
+    os.print(name);
+    os.print(" = ");
+    os.print(value);
   }
 
   public void print(PrintStream os) {
